The shop list cannot be narrowed down. A salesperson with many shops has to scroll the whole list to find one shop by name, address or category.

The built-in ArrayAdapter filtering is no real option either. It matches on the object's text form, and this adapter draws its rows from the original list by position, so a filtered list would show the wrong shops.

The adapter should accept a search text and show only shops whose name, address or category contains it, ignoring case. Tapping a row must open the shop shown on that row. Clearing the text should bring the full list back.

Today the adapter keeps the list it was built with in m_arr, and getView fetches each row with m_arr.get(position). Count and item lookup are left to ArrayAdapter, which works from its own reference to the same list. That holds only while nothing narrows the list. ArrayAdapter's own filter replaces its internal list with a filtered copy. It does not touch m_arr, so row 0 of a filtered list would still bind m_arr's first shop. The click listener would then start TaskListActivity with that wrong shop. So there is no working way to search.

I want one source for what is shown. I add a second reference, m_shown, which is the same object as m_arr when no query is set and a narrowed copy otherwise. getCount and getItem are overridden to read m_shown. getView takes its ObjectToko through getItem(position) instead of indexing m_arr directly. The visited styling and the click listener then follow the row that is actually shown.

I do not plug into getFilter. ArrayAdapter's filter runs in the background, matches on toString, and swaps its private list in a way this class cannot observe. Matching on the three fields the row displays is what a user expects when typing into a search box. A plain synchronous pass over the list is cheap for a shop list of this kind.

The matching lives in a small helper. It lower-cases the field with the default locale and checks whether it contains the query, which is trimmed and lower-cased once when it is set. A null field never matches, which avoids a NullPointerException on shops with a missing address. nama_toko, alamat_ktp and nama_kategori_toko are probably Strings, since they go straight into setText; that still has to be checked against ObjectToko. A null or blank query is stored as the empty string and makes m_shown point back at m_arr itself. So the unfiltered case behaves exactly as now, including live changes to the caller's list.

The harder edge case is the caller's list changing while a query is active. TokoActivity builds the adapter over its own arrData, and it probably adds to that list and refreshes the adapter. A copy taken once would go stale. So I override notifyDataSetChanged to rebuild m_shown before calling super. Every refresh, whether from the activity or from ArrayAdapter's own add, sort or clear, which call notifyDataSetChanged when notifyOnChange is set, re-applies the query to the current contents. Setting a query goes through the same path: it stores the normalised text and calls notifyDataSetChanged.

Some things stay as they are. getItemId still returns the position and hasStableIds still returns true. The ViewHolder handling is untouched. Both constructor calls in TokoActivity keep compiling unchanged, and with no query set they get the same rows as today. The header comment says the list is read here by position. I reword it so it states that rows come from the list or from the narrowed copy, and that the copy is rebuilt on each notify. This needs java.util.Locale, which joins the imports.

A worked example. Suppose arrData holds "Toko Maju" at "Jl. Merdeka" in "Grosir", and "Warung Sari" at "Jl. Sudirman" in "Retail". With no query, getCount returns 2 and position 1 binds Warung Sari, as now. After setQuery("  MAJU "), the stored query is "maju" and m_shown holds only Toko Maju. getCount returns 1, and position 0 binds and opens Toko Maju. With the query "jl.", both shops match through alamat_ktp. With "", m_shown is m_arr again and both rows return.

A test should pin down several things. Matching ignores case and surrounding spaces, across all three fields. A null field does not throw. getItem(position) and the shop passed in the Intent agree under a filter. Adding to the backing list and calling notifyDataSetChanged with a query set shows the new shop only if it matches. A null query restores the full count.

@@ -2,8 +2,9 @@
  * Renders each ObjectToko as a row with its nama_toko, alamat_ktp and nama_kategori_toko, styles
  * the row by whether the shop was visited, and starts TaskListActivity for the tapped shop.
  * getView reuses recycled row views through a ViewHolder stored as the view's tag, so findViewById
- * runs only when a row is first inflated. The list passed in is the same one given to ArrayAdapter
- * and is read here by position.
+ * runs only when a row is first inflated. The list passed in is the same one given to ArrayAdapter;
+ * rows are read by position from it, or from a narrowed copy while a search query is set. That copy
+ * is rebuilt on every notifyDataSetChanged so changes to the list still show.
  */
 package com.example.myandroidapp.Adapter;
 
@@ -24,11 +25,22 @@
 import com.example.myandroidapp.TaskListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listTokoAdapter extends ArrayAdapter<ObjectToko> {
     private int m_resource;
     private ArrayList<ObjectToko> m_arr;
     private Context m_context;
+
+    /**
+     * Lower-cased, trimmed search text; empty means every shop is shown.
+     */
+    private String m_query = "";
+
+    /**
+     * The rows on screen: m_arr itself when there is no query, otherwise the matching shops.
+     */
+    private ArrayList<ObjectToko> m_shown;
 
     /**
      * Set afresh on each getView call and only holds the current row's views between lookup and
@@ -41,6 +53,7 @@
         m_context = context;
         m_resource = resourceId;
         m_arr = l_masterToko;
+        m_shown = m_arr;
 
         Log.d("Do", "Data adapter :" + m_arr);
     }
@@ -67,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ObjectToko temp = m_arr.get(position);
+        final ObjectToko temp = getItem(position);
         holder.tvFirst.setText(temp.nama_toko);
         holder.tvSecond.setText(temp.alamat_ktp);
 
@@ -108,6 +121,49 @@
         return true;
     }
 
+    @Override
+    public int getCount() {
+        return m_shown.size();
+    }
+
+    @Override
+    public ObjectToko getItem(int position) {
+        return m_shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shops whose nama_toko, alamat_ktp or nama_kategori_toko contains the query,
+     * ignoring case. A null or blank query shows every shop again.
+     */
+    public void setQuery(String query) {
+        m_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (m_query.isEmpty()) {
+            m_shown = m_arr;
+            return;
+        }
+        ArrayList<ObjectToko> result = new ArrayList<>();
+        for (ObjectToko toko : m_arr) {
+            if (matches(toko.nama_toko) || matches(toko.alamat_ktp) || matches(toko.nama_kategori_toko)) {
+                result.add(toko);
+            }
+        }
+        m_shown = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(m_query);
+    }
+
     /**
      * Caches a row's child views so they are looked up once per inflated row.
      */
